The bottom tab bar offers listeners an onTabReselected callback, but nothing ever calls it. The selected tab's view is disabled, so tapping the tab that is already open does nothing at all. Screens want to react to that tap, for example by scrolling the current list back to the top or refreshing it. Add an opt-in setting on the tab bar so that a tap on the current tab is reported to that tab's listener as a reselection. When the setting is off, behaviour stays exactly as it is today, including selection made from code.

Today a tap reaches onClick, which reads the view's tag and passes it to showTab. showTab has two branches. When the tag equals seleteTab's tag, it calls onTabSelected on that tab alone. Otherwise it walks every tab, selecting the match and unselecting the rest. The TabListener interface declares onTabReselected, and Tab forwards that call to its listener, but nothing in BottomPaneView ever invokes it. The main activity implements onTabReselected, so the callback is wanted. It just can never fire.

The reason is in TabViewData.setSelectedRes, which ends with rootView.setEnabled(false). A disabled view does not deliver clicks, so the selected tab's onClick never runs. The same-tag branch of showTab is reachable only through setSeleteTab, and that branch calls onTabSelected, not onTabReselected.

I want an option on the bar, off by default, that keeps the selected view enabled and turns a tap on it into onTabReselected. I do not want to change the same-tag branch of showTab to call onTabReselected. setSeleteTab goes through that branch, and callers that select the current index again today get onTabSelected, which reapplies the selected look and shows the fragment. Changing that would alter what the activity's listener receives. So the difference lives in onClick. When the flag is set and the tapped tag equals seleteTab's tag, onClick calls a separate private reselectTab. Every other case still calls showTab(tag), which keeps selection from code identical.

reselectTab opens a FragmentTransaction the same way showTab does, calls seleteTab.onTabReselected(seleteTab, ft) and commits with commitAllowingStateLoss, matching showTab. It adds, shows and hides nothing, because the fragment is already visible. The transaction exists only because the listener signature carries one and a listener may want to use it. seleteTab is non-null in that path by the guard, which also means addTab has run and mActivity is set.

Keeping the selected view clickable belongs in TabViewData, because that is where enabled state is set. It gets a reselectable field, and setSelectedRes sets enabled to that value instead of false. Turning the option on or off after a tab is already selected must update that tab's view at once. TabViewData does not know today whether it is selected, so it also tracks a selected flag, set in setSelectedRes and cleared in setUnselectedRes. Its new setReselectable stores the value and, when rootView exists and the tab is selected, applies setEnabled(reselectable). Unselected views stay enabled either way. Tab gets a public setReselectable that forwards to its TabViewData, so the bar never reaches into the view data directly.

On the bar, a public setTabReselectEnabled stores the flag and pushes it to every tab already in mList. addTab pushes the current flag to each new tab right after createView. The setting then applies whether it is turned on before or after tabs are added. Since setReselectable checks rootView for null, it is the one TabViewData setter that does not require createView first. The class comment claims every setter needs those views, so that comment needs a correction.

For an example, take the four tabs the main activity adds, with me_tab selected. With the option off, which is today's behaviour, tapping the me_tab view does nothing because it is disabled. setSeleteTab on its index still runs showTab's same-tag branch and calls onTabSelected on me_tab only. With the option on, the me_tab view stays enabled. A tap gives onClick the tag "me_tab", which equals seleteTab's tag, so reselectTab runs. The listener receives onTabReselected and nothing else: no onTabSelected, and no onTabUnSelected for the other three tabs. Tapping a different tab still goes through showTab and selects it normally, and seleteTab changes only there.

Edge cases: turning the option off while a tab is selected disables that tab's view again, because selected is true. Turning it on before any selection only stores the value, since no tab is selected yet. A view with a null tag still returns early from onClick, as it did before. The comments on onClick and setSelectedRes currently say that a tap on the selected tab cannot reach onClick. I am rewording both to say that this holds unless reselection is enabled. The note in showTab that onTabReselected is not used there stays true, because the reselect path bypasses showTab.

A test should pin down four things. With the option off, clicking the selected tab's view calls no listener method. With it on, the same click calls only onTabReselected, and getSelectedTag is unchanged (still "me_tab" in the existing account test). setSeleteTab on the current index still calls onTabSelected in both modes. Toggling the option after selection flips the selected view's isEnabled to match.

@@ -42,6 +42,12 @@
 	 * Null until the first showTab. Afterwards it holds the last tab whose tag matched.
 	 */
 	private Tab<?> seleteTab;
+
+	/**
+	 * When true, a tap on the tab that is already selected reaches that tab's onTabReselected
+	 * instead of being ignored. Off by default.
+	 */
+	private boolean mReselectEnabled;
 	
 	public static final String TAG = BottomPaneView.class.getSimpleName();
 
@@ -55,10 +61,28 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag is the one addTab put on the view, so only tab views route here.
+		// The tag is the one addTab put on the view, so only tab views route here. A tap on the
+		// selected tab only arrives when reselection is enabled, since its view is otherwise
+		// disabled.
 		String tag = (String) v.getTag();
-		if (tag != null) {
+		if (tag == null) {
+			return;
+		}
+		if (mReselectEnabled && seleteTab != null && seleteTab.getTag().equals(tag)) {
+			reselectTab();
+		} else {
 			showTab(tag);
+		}
+	}
+
+	/**
+	 * Lets a tap on the already selected tab reach its onTabReselected, for example to scroll
+	 * its fragment back to the top. Applies to tabs added before and after this call.
+	 */
+	public void setTabReselectEnabled(boolean enabled) {
+		mReselectEnabled = enabled;
+		for (Tab<?> info : mList) {
+			info.setReselectable(enabled);
 		}
 	}
 	/**
@@ -82,6 +106,7 @@
 		// Views and list entries are appended in the same order, so a tab's index in setSeleteTab
 		// matches its position in the bar.
 		View view = info.createView(this);
+		info.setReselectable(mReselectEnabled);
 		view.setOnClickListener(this);
 		view.setTag(info.getTag());
 		addView(view);
@@ -113,6 +138,15 @@
 		ft.commitAllowingStateLoss();
 	}
 	
+	private void reselectTab() {
+		FragmentTransaction ft = mActivity.getSupportFragmentManager()
+				.beginTransaction();
+		// The fragment is already shown, so nothing is added or hidden. The transaction is only
+		// handed to the tab's listener, which may use it.
+		seleteTab.onTabReselected(seleteTab, ft);
+		ft.commitAllowingStateLoss();
+	}
+
 	/**
 	 * 获取选中的Tab
 	 */
@@ -236,6 +270,14 @@
 		}
 		
 		/**
+		 * Keeps this tab's view clickable while it is selected, so a tap on it can be reported as a
+		 * reselection.
+		 */
+		public void setReselectable(boolean reselectable){
+			mTabViewData.setReselectable(reselectable);
+		}
+		
+		/**
 		 * 获取当前Fragment实例
 		 */
 		public T getFragment(){
@@ -245,9 +287,12 @@
 
 	/**
 	 * Holds a tab's layout, icon, color and text resource ids, and keeps the views found by
-	 * createView. Every setter dereferences those views, so createView must be called first.
+	 * createView. Every setter except setReselectable dereferences those views, so createView must
+	 * be called first.
 	 */
 	public static class TabViewData {
+		private boolean reselectable;
+		private boolean selected;
 		/**
 		 * Both constructors assign layoutResId, so this initial value is always replaced.
 		 */
@@ -297,6 +342,7 @@
 		}
 
 		public void setUnselectedRes() {
+			selected = false;
 			imageView.setImageResource(imageResId);
 			textView.setTextColor(textView.getResources().getColor(textColorResId));
 			// The unselected tab is enabled so that its click reaches BottomPaneView.onClick.
@@ -304,11 +350,24 @@
 		}
 
 		public void setSelectedRes() {
+			selected = true;
 			imageView.setImageResource(imageActivatedResId);
 			textView.setTextColor(textView.getResources().getColor(textActivatedColorResId));
-			// Disabling the selected view keeps a tap on the current tab from firing onClick. The
-			// same-tag branch in showTab is reached through setSeleteTab.
-			rootView.setEnabled(false);
+			// Disabling the selected view keeps a tap on the current tab from firing onClick,
+			// unless reselection is enabled. The same-tag branch in showTab is reached through
+			// setSeleteTab.
+			rootView.setEnabled(reselectable);
+		}
+
+		/**
+		 * When the view already exists and is selected, its enabled state follows the new value
+		 * at once. Before createView the value is only remembered.
+		 */
+		public void setReselectable(boolean reselectable) {
+			this.reselectable = reselectable;
+			if (rootView != null && selected) {
+				rootView.setEnabled(reselectable);
+			}
 		}
 		
 		public void setSingTV(int value){
